Product cells with no picture size come out the wrong size once the grid starts recycling views. The image is resized to half the screen width only when the product has a positive picture width and height. Otherwise nothing is set, so a reused cell keeps the width and height of whatever product it showed before, and the cell can be tall or short for no reason. Cells for products without picture dimensions should always show the image at the size the item layout declares, however the view was used before.

In getView the image size is handled inside one condition. When picWidth and picHeight are both above zero, the ImageView's layout params get a width of maxW, which is half of mobileWidth minus 20, and a height scaled by the picture's aspect ratio, with 10 more pixels for the last item. Then setLayoutParams is called. There is no else branch, so for any other product the image size is left exactly as the view already has it.

For a newly inflated cell that is harmless, because the params still hold what worth_item declares. The adapter recycles, though. A convertView that carries a ViewHolder tag is reused, and its ImageView params are the same object that an earlier bind changed. With a mobileWidth of 720, a 400x600 product that is not last leaves the image at 340 wide and 510 high. If that view is later bound to a product whose picWidth is 0, the condition fails and the new product is drawn at 340x510. The size depends on scroll history and not on the product. The same goes for the extra 10 pixels: if the view last held the final item, the next product without dimensions inherits that padded height as well.

The missing piece is a value to go back to. The layout's own width and height are the only sensible default, and once a view has been scaled they are lost unless they are recorded first. So when the holder is built, right after the ImageView is found, I read its layout params once and store width and height as two int fields on the ViewHolder. They are primitives, so later changes to the shared params object cannot touch them. Each view keeps its own copy through its tag, which fits the recycling scheme the adapter already uses.

With those values stored, the sizing condition gets an else branch. It fetches the params again, restores the stored width and height and calls setLayoutParams. The true branch stays as it is, so products with dimensions still get maxW and the scaled height, including the extra 10 pixels on the last position. In the example, the recycled view bound to the product with picWidth 0 goes back to whatever worth_item declares for the ImageView instead of staying at 340x510. A 400x600 product still gets 340x510, or 340x520 as the last item.

I considered picking a fixed fallback such as maxW by WRAP_CONTENT in the else branch. That would invent a size the layout does not declare, and it would change how new cells without dimensions look today, which already use the layout values. Restoring the recorded values keeps the first-bind look and only removes the dependence on history. Another option is to inflate a fresh view whenever dimensions are missing, but that throws away recycling for every such cell.

Edge cases: a product with only one of the two dimensions set still goes to the else branch, as the current condition already sends it away from scaling. Layout values such as wrap_content or match_parent are negative constants, and storing and restoring them as ints keeps their meaning. getLayoutParams is already assumed non-null by the existing code, since the ImageView sits inside the inflated layout with its own parent, so the new reads carry no new risk. Views inflated before this change do not exist at run time, so every holder gets its defaults.

Nothing else has to change. The public methods, the intent extras and the text binding stay the same. The class header comment only mentions scaling to half the screen width, so I extend it to say that products without a picture size keep the layout's image size. The fields maxW and para stay as they are, because the true branch still uses them.

A test should bind position 0 with a 400x600 product and a width of 720, then pass the returned view back as convertView for a product with picWidth 0. The image params should match the layout's declared size, not 340x510. It should also check that a product with dimensions rebound onto that view is still scaled, and that the last position still gets the extra 10 pixels.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to the grid cells of the product grid: a name, a formatted price, a
  * discount, a struck-through old price, a free-shipping label and a remote image. The image is
- * scaled to half the screen width by its aspect ratio. Cells are recycled through a ViewHolder
+ * scaled to half the screen width by its aspect ratio. When a product has no picture size, the
+ * image goes back to the size the item layout declares. Cells are recycled through a ViewHolder
  * stored in each view's tag. Tapping a cell opens ContentActivity with that product's name, URLs,
  * id and display price. The product list is used directly and grows through addItem during paging.
  */
@@ -98,6 +99,11 @@
 			holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.isBaoYou =(TextView) convertView
 			.findViewById(R.id.isBaoYou);
+			// Remember the image size declared by the layout, before any bind scales it, so cells
+			// without picture dimensions can go back to it after being recycled.
+			ViewGroup.LayoutParams initial = holder.imageView.getLayoutParams();
+			holder.defaultWidth = initial.width;
+			holder.defaultHeight = initial.height;
 			convertView.setTag(holder);
 		}
 		holder.ProducName.setText(ProductArray.get(position).Name);
@@ -124,6 +130,13 @@
 			}
 			
 			para.width = maxW;			
+			holder.imageView.setLayoutParams(para);
+		}else{
+			// Without picture dimensions, restore the layout's own size so a recycled view does
+			// not keep the scaled size of the product it showed before.
+			para = holder.imageView.getLayoutParams();
+			para.width = holder.defaultWidth;
+			para.height = holder.defaultHeight;
 			holder.imageView.setLayoutParams(para);
 		}
 		String ShowPrice="0";
@@ -164,6 +177,9 @@
 		ImageView imageView;
 		TextView priceOld;
 		TextView isBaoYou;
+		// Image width and height as declared by the item layout when the cell was inflated.
+		int defaultWidth;
+		int defaultHeight;
 
 	}
 
